When the main activity layout lacks more than one required view, binding fails on the first absent one only. Fixing that and trying again then reveals the next, one at a time. Binding also builds the nested ads binding before checking the navigation bar and toolbar. A broken included block can therefore hide those two problems behind an unrelated error.

The wanted result is one failure that names every absent top-level view, in lookup order. The nested ads binding should only be attempted once all of them exist. When exactly one view is missing, the error text should stay as it is today.

The bind method walks five required children of the root in a fixed order: bottomBanner, bottomContainer, included, nav_view and txtToolbar. Each lookup goes through ViewBindings.findChildViewById. It stores the current id in a local before the lookup and breaks out of the labelled block named missingId as soon as a lookup returns null. The code after the block turns that single id into a resource name with getResourceName. It throws a NullPointerException whose message starts with "Missing required view with ID: ".

Because of the early break, the error always names exactly one view, the first absent one in lookup order. The comment near the throw says as much: with both navView and txtToolbar missing, the message names only the nav_view resource. Someone repairing a layout variant that lost several views learns about them one per failed launch. That is the awkwardness I want to remove.

The second problem is ordering. NativeAdsBinding.bind(included) runs in the middle of the sequence, right after the included view is found and before nav_view is looked up. If the included block is missing one of its own children, the nested bind throws. The outer method then ends without ever checking navView or txtToolbar, so a missing toolbar is masked by an error about an ads child. The in-code comment describes exactly this and presents it as a fact to live with, not as a design goal.

The activity that uses this binding reads every field except bottomContainer: navView for listeners, visibility and menu state, txtToolbar as its title view, bottomBanner for a banner, and included.nativeLarge and included.topBanner for ads. So four of the five really are required by it. A partial object would break it. The rule that bind either returns a complete object or throws stays as it is. Only the quality of the failure changes.

My plan is to look up all five top-level children unconditionally and record each id whose lookup returns null in a list, in lookup order. A small private generic helper does the lookup and the recording. It returns the view, or null when the view is absent, so each call site stays a single assignment typed to LinearLayout, View, BottomNavigationView or TextView as before. If the list is non-empty after the five lookups, bind throws one NullPointerException built from all the recorded ids. Only when the list is empty does it call NativeAdsBinding.bind on the included view. After that come the LinearLayout cast of the root and the constructor call, both unchanged.

I keep NullPointerException as the exception type and keep the single-view message exactly as today: "Missing required view with ID: " followed by the resource name. Anything that matches on that text for the common one-view case keeps working. For two or more views, the message becomes "Missing required views with IDs: " followed by the resource names joined with a comma and a space, in lookup order. The plural wording makes it obvious at a glance that more than one view is involved. Building the message goes into a second private helper so bind itself stays short.

I considered keeping the labelled block and continuing past each failure with flags. That mixes two control-flow styles and needs a variable per view. A list of ids is the natural shape for "all of the missing ones", and it keeps the per-view code to one line. I also considered folding the nested binding's failures into the same message by catching its exception. Catching NullPointerException to harvest its text is fragile and would swallow genuine bugs. Deferring the nested bind until the outer views are confirmed gives the important guarantee without that hack. The nested binding keeps its own error, which already names its own missing child.

Take a root where nav_view and txtToolbar are both absent and everything else is intact. Today the method breaks at nav_view and the message is "Missing required view with ID: " plus the resource name of ViewIds.nav_view; txtToolbar goes unmentioned. With the new lines both ids are recorded, and the message is "Missing required views with IDs: " plus the nav_view resource name, a comma and a space, and the txtToolbar resource name. A second case is a root whose included block lacks one of its own children while txtToolbar is also absent. Today the nested bind throws first and the toolbar is never checked. With the new lines the top-level check fails first and the message names only txtToolbar, because the nested bind is no longer reached.

The behaviour change for callers is limited to failing inputs. A well-formed layout goes through the same five lookups, the same nested bind and the same cast, and gets the same object. A layout with exactly one absent top-level view gets the same exception type and the same text. Only layouts with several absent top-level views, or with a broken included block plus an absent top-level view, see a different message. That is the point of the task.

One subtle change is that lookups now happen even after an earlier one failed. findChildViewById only walks the children of the root and has no side effects, so the extra lookups are harmless. A child found with the wrong type still fails at the typed assignment with a ClassCastException, as it does today, because the generic helper's result is assigned to the same declared types. That can now happen after an earlier child was found absent, where today the method would already have broken out. This only matters for layouts that are wrong in two ways at once.

The cast of rootView to LinearLayout still happens last, after the nested bind, so its comment stays true. The comment above the nested bind needs rewriting, since the nested exception can no longer preempt the outer checks. The comment above the throw about the nav_view-only message is now false and has to go. The class header should mention that one exception names every absent child. The Javadoc on the included field should say the nested bind runs only after every top-level child is found. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the app imports.

The inflate overloads need no change. They still pass the inflated root to bind and return its result, and the activity's call with only a LayoutInflater behaves as before.

A test should inflate or assemble roots with chosen children removed and assert on the exception message. With no child missing, bind returns an object whose fields are the expected views. With one child missing, the text must equal the old single-view form exactly. With nav_view and txtToolbar missing, both names must appear in lookup order under the plural prefix. With all five missing, all five must appear in lookup order. And with the included block lacking a nested child while txtToolbar is also missing, the message must name txtToolbar and not the nested child, which shows the nested bind was not run.

@@ -2,7 +2,7 @@
  * Wraps an inflated LinearLayout root and exposes its children, including a nested
  * NativeAdsBinding, as final fields. inflate builds the tree and passes the root to bind. bind
  * looks up each required child once, in a fixed order, and throws rather than return a partly
- * filled object.
+ * filled object. When several children are absent, the one exception names all of them.
  */
 package app.ui.binding;
 
@@ -22,6 +22,9 @@
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ActivityMainBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
@@ -34,7 +37,8 @@
 
     /**
      * Built by NativeAdsBinding.bind from the view with id ViewIds.included, so the five children
-     * that binding needs must also be present.
+     * that binding needs must also be present. The nested bind runs only after every top-level
+     * child has been found.
      */
     @NonNull
     public final NativeAdsBinding included;
@@ -84,50 +88,55 @@
 
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out with its id for the error below.
-        int id;
-        missingId: {
-            id = ViewIds.bottomBanner;
-            LinearLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-            if (bottomBanner == null) {
-                break missingId;
+        // Every required child is looked up before anything fails, so one error names all of
+        // the absent views, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        LinearLayout bottomBanner = findRequiredView(rootView, ViewIds.bottomBanner, missingIds);
+        LinearLayout bottomContainer = findRequiredView(rootView, ViewIds.bottomContainer, missingIds);
+        View included = findRequiredView(rootView, ViewIds.included, missingIds);
+        BottomNavigationView navView = findRequiredView(rootView, ViewIds.nav_view, missingIds);
+        TextView txtToolbar = findRequiredView(rootView, ViewIds.txtToolbar, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // Runs only once every top-level child is known to exist, so an exception from the
+        // nested bind always concerns the children of the included view.
+        NativeAdsBinding binding_included = NativeAdsBinding.bind(included);
+
+        // rootView must be a LinearLayout; any other type makes this cast throw
+        // ClassCastException even after every child was found.
+        return new ActivityMainBinding((LinearLayout) rootView, bottomBanner, bottomContainer,
+                binding_included, navView, txtToolbar);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single absent view keeps the single-view message shape, so checks on its text
+        // still match.
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.bottomContainer;
-            LinearLayout bottomContainer = ViewBindings.findChildViewById(rootView, id);
-            if (bottomContainer == null) {
-                break missingId;
-            }
-
-            id = ViewIds.included;
-            View included = ViewBindings.findChildViewById(rootView, id);
-            if (included == null) {
-                break missingId;
-            }
-            // Runs before nav_view is looked up, so any exception from the nested bind ends this
-            // method before navView or txtToolbar are checked.
-            NativeAdsBinding binding_included = NativeAdsBinding.bind(included);
-
-            id = ViewIds.nav_view;
-            BottomNavigationView navView = ViewBindings.findChildViewById(rootView, id);
-            if (navView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.txtToolbar;
-            TextView txtToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (txtToolbar == null) {
-                break missingId;
-            }
-
-            // rootView must be a LinearLayout; any other type makes this cast throw
-            // ClassCastException even after every child was found.
-            return new ActivityMainBinding((LinearLayout) rootView, bottomBanner, bottomContainer,
-                    binding_included, navView, txtToolbar);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // Reached only through a break, so id holds the first absent view in lookup order. With
-        // both navView and txtToolbar missing, the message names the resource of ViewIds.nav_view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
